On the on-demand columns screen, tapping a column whose id came from the server missing, empty or non-numeric crashes the app. A reply in which one entry is not an object is also handled badly: the list is emptied, refilled only up to that entry, and never refreshed on screen.

Every column we list should be one that can be opened. Entries without a usable whole-number id, and entries that are not objects, should be left out, while all the others still appear in their order and open as before. One bad record must not spoil the screen.

The crash starts in the click handler. It takes the id from the tapped map, turns it into a string and hands it to Integer.parseInt, with nothing around the call to catch a failure. The comment above that line already admits that an empty or non-numeric id throws NumberFormatException. The value comes from load, which stores row.optString("id"), and optString yields an empty string when the key is absent. So a defective row is accepted quietly while loading and only blows up later, under the user's finger.

There is a second weakness in the same loop. load clears columns and then calls rows.getJSONObject(i), which throws JSONException for an entry that is not an object. The catch prints the trace, but by then the list holds only the entries before the bad one, and notifyDataSetChanged has been skipped. Since the comment on the field says the list is shared with the SimpleAdapter, the ListView is left over data that changed without notice, which Android's ListView can answer with an IllegalStateException at its next layout.

Both problems have one cause: the content of a row is not judged at the moment it is read. I want that judgement made once, in load, so that whatever reaches columns is openable by construction. A small helper, toColumn, takes one JSONObject and returns either a finished map or null, and the loop adds only what is not null. Fetching each entry with optJSONObject gives null for a non-object, so after columns.clear() nothing in the loop throws and the notification is always reached.

The obvious alternative is a try and catch around the parse in the click handler. That stops the crash but leaves a row on screen that does nothing when tapped, which looks broken to the user and explains nothing. Sending some default id would be worse, because the next screen would probably ask for a column that does not exist. Leaving the row out is more honest, and it costs the user nothing they could have used, since such a row cannot be opened today either.

How the id is parsed matters. JSONObject.getInt looks tempting, but on Android it coerces, so a string such as "12.5" could come back as 12 and open the wrong column. I keep Integer.parseInt over optString, the same conversion the click performs now. Every id that works today therefore still works with the same value, whether the server sends 7 or "7", and exactly those that throw today are the ones dropped. Zero and negative numbers parse today and keep passing; I have no ground to reject them here.

Once parsed, the number should stay a number. I store the Integer in the map, so the maps become Map<String, Object> and the comment on the field has to say that id is an Integer. SimpleAdapter accepts maps with any value type, so the construction should compile unchanged. In the click handler I unbox into an int local before calling putExtra. Passing the Integer directly would select the Serializable overload, and although that probably reads back the same, the int overload is what is used now and I would rather keep it.

Take a reply whose data holds {"id":"7","name":"News","kind":"broadcast"} followed by {"name":"Sport","kind":"video"}. At present both become maps, the second with id "", and tapping Sport calls Integer.parseInt("") and throws. With the new lines the first map holds the Integer 7 and opens BroadcastActivity with id 7 as before, while toColumn returns null for the second, so only News is listed.

Now take data holding the same News object, then the bare number 5, then an object with id 9. At present the list is cleared, News is added, getJSONObject(1) throws, and id 9 is never read nor the adapter told. With the new lines the 5 is passed over, News and the column with id 9 are both added in order, and notifyDataSetChanged runs. If every entry is unusable the list ends up empty, just as an empty array leaves it now. A reply with no data array still throws before the clear, so the old columns stay.

For a rejected id I print the stack trace, as the catch in load does, so a bad record leaves some trace for whoever looks into the server data. The pull indicator is ended in onFinish and needs nothing from this work. VideoMainActivity creates the fragment with the no-argument constructor, which is not affected. The opening comment of the file should also mention that some rows are left out.

A test should pin down that ids 7 and "7" both arrive as the int 7, that a missing, empty, "abc" or "12.5" id produces no row, and that an id too large for an int is dropped as well. It should also check that a non-object in the middle leaves its neighbours listed in order, with the adapter notified.

@@ -2,7 +2,8 @@
  * Lists the on-demand columns under a titled head and opens a screen for a tapped one:
  * BroadcastActivity when its kind is "broadcast", VideosActivity otherwise. Both get the column's
  * name and numeric id. load fetches the whole list when the view is created and on every pull,
- * replacing the rows in place and always ending the pull indicator.
+ * replacing the rows in place and always ending the pull indicator. A row without a whole-number
+ * id is left out, since neither screen can be opened for it; the other rows still show.
  */
 package com.ralnevex.sbwh.video;
 
@@ -40,9 +41,10 @@
 
 	/**
 	 * The list is final and shared with the SimpleAdapter, so it is refilled in place. Each map
-	 * holds id, name and kind as strings.
+	 * holds id as an Integer, and name and kind as strings. Only columns that can be opened are
+	 * kept here, so id is never missing.
 	 */
-	private final List<Map<String, String>> columns = new ArrayList<Map<String, String>>();
+	private final List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private PullToRefreshListView listView;
 
@@ -71,9 +73,10 @@
 				Class<?> screen = "broadcast".equals(column.get("kind")) ? BroadcastActivity.class : VideosActivity.class;
 				Intent intent = new Intent(getActivity(), screen);
 				intent.putExtra("program_name", String.valueOf(column.get("name")));
-				// id is stored as a string and parsed back to an int, so an empty or non-numeric
-				// id throws NumberFormatException here.
-				intent.putExtra("id", Integer.parseInt(String.valueOf(column.get("id"))));
+				// load keeps only rows with a valid id. Unboxed first, so that the int overload of
+				// putExtra is called and not the Serializable one.
+				int columnId = (Integer) column.get("id");
+				intent.putExtra("id", columnId);
 				startActivity(intent);
 			}
 		});
@@ -91,13 +94,12 @@
 					JSONArray rows = new JSONObject(content).getJSONArray("data");
 					columns.clear();
 					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						Map<String, String> column = new HashMap<String, String>();
-						// optString stores a missing id as an empty string.
-						column.put("id", row.optString("id"));
-						column.put("name", row.optString("name"));
-						column.put("kind", row.optString("kind"));
-						columns.add(column);
+						// optJSONObject gives null for an entry that is not an object, so nothing
+						// in this loop throws once the list has been cleared.
+						Map<String, Object> column = toColumn(rows.optJSONObject(i));
+						if (column != null) {
+							columns.add(column);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -112,4 +114,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one row of the reply into a column. Returns null when the column could not be opened:
+	 * the row is not an object, or its id is missing, empty or not a whole number that fits an int.
+	 */
+	private static Map<String, Object> toColumn(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		int id;
+		try {
+			// optString reads 7 and "7" alike and gives an empty string for a missing id. getInt
+			// is avoided because it would cut "12.5" down to 12.
+			id = Integer.parseInt(row.optString("id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String, Object> column = new HashMap<String, Object>();
+		column.put("id", id);
+		column.put("name", row.optString("name"));
+		column.put("kind", row.optString("kind"));
+		return column;
+	}
 }
